The hospital search form forgets what the user chose. After opening the results list and coming back, or after the screen is recreated, every drop-down falls back to its first entry, so a second search quietly uses the first city and no area. Area replies are also trusted blindly: if the user switches city while an area request is in flight, a late reply can leave the area list showing another city's areas, and a search can pair the new city with an old area. The form should keep the user's choices and never mix cities and areas.

Today the fragment holds the four DTOs and the four name lists in fields, and onCreateView builds new spinners and new adapters over those same lists every time it runs. The selected entry of a spinner lives only in the spinner. When the view is rebuilt, the new spinners start at position 0. Coming back from the results is probably such a case, since the search opens the hospital list through addFragment, which most likely keeps this fragment on the back stack with its view torn down. The city listener then receives position 0 and does exactly what it is written to do for the placeholder: it sets area to null and clears areaAdapter. The user's city, area, special category and join plan are all gone, and nothing on screen says so.

A recreated fragment is worse off. The fields are new, the lists are empty, and the three loads start from scratch. Nothing about the earlier choices survives, because nothing was ever written to the saved state.

The second weakness is in the area load. The city listener calls loadAreas(code) and leaves the old area field in place. The javadoc on loadAreas admits this: until the reply arrives, area still holds the previous city's areas. onAreasLoaded accepts any successful reply. Take a user who picks the city at position 1 and then the one at position 2 before the first reply comes back. If the reply for position 2 arrives first and the one for position 1 second, area ends up holding position 1's areas while the city spinner shows position 2. onSearchClick then sends cityCodeList().get(2) as "search_home3" together with an area code belonging to another city as "search_home4". Even without reordering, a search made during the wait pairs the new city with the old city's area.

I want to remember the user's choices as codes, not as spinner positions. A position only means something for the list it was taken from, and the lists are rebuilt by every load and every new view. A code can be looked up again in whatever list is current, and if it is missing, the spinner simply keeps its entry. So I keep four fields, selectedCityCode, selectedAreaCode, selectedSpecialCode and selectedJoinPlanId. The area, special category and join plan spinners get item listeners that record the code at the reported position, and the city listener records the city code. For the join plan, the id comes from getJoinPlans().get(position).getId(), the same lookup onSearchClick already uses.

I also thought about saving positions in onSaveInstanceState and putting them back on the spinners. That is smaller, but it breaks as soon as a reload changes the order or length of a list, and it does nothing for a stale area reply. Another option is to make onSearchClick read the stored codes instead of the positions. I leave onSearchClick reading positions. Once the selections are restored, positions and codes agree, and keeping its lookups as they are keeps what it sends unchanged for every case that works today.

Restoring happens in two places. Each load callback calls a restore helper right after it refills its adapter. onCreateView calls all four helpers after the adapters are bound, which covers a rebuilt view whose DTOs are already loaded. The three simple cases share one helper that looks the code up with indexOf and calls setSelection only for an index of zero or more. The join plan needs a loop that compares ids. Because setSelection runs synchronously, before the spinner's next layout, the first selection the spinner reports is the restored one, not position 0. That way the new listeners do not overwrite the remembered code with the first entry's code.

The city listener needs the most care. It now reads the code for every position, including 0. If the code differs from selectedCityCode, the remembered area belonged to another city and is dropped. If it is the same code, for example because the restore just reselected it, the area choice is kept. Position 0 still acts as a placeholder: it clears area and the area list and starts no load, and it now also forgets which city the areas belonged to. For any other position, if area is already filled for that very city, which is the back-stack case, the listener only reselects the remembered area and makes no new request. Otherwise it sets area to null and clears the adapter right away, then calls loadAreas. A search made during the wait therefore goes out without "search_home4" instead of with a wrong one. Callers of the form will not notice this difference.

To reject stale replies, I track areaCityCode, the city whose areas are held or awaited. loadAreas sets it before it sends the request, so the rule holds however loadAreas is reached, and it passes its own cityCode through to onAreasLoaded. The callback drops any successful reply whose city no longer matches. In the reordering example above, the late reply for position 1 arrives while areaCityCode holds position 2's code, so it is ignored, and area keeps position 2's areas. loadAreas keeps its name and its parameter, so nothing that calls it has to change.

For a recreated fragment, onSaveInstanceState writes the four codes into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Nothing else needs saving: the lists are empty on recreation, and each load callback reselects its code once entries arrive. The chain also holds for the area. The city callback restores the city, the listener sees the same code as selectedCityCode and keeps selectedAreaCode, areaCityCode is still null so the areas are requested, and their callback restores the area. The keys belong only to this fragment's saved state and are not sent to any server.

Now the back-stack example with the new lines. Say the user had picked the city at position 2 and the second area, and then searched. On return, onCreateView binds new adapters over the still-filled lists, and restoreCitySelection finds selectedCityCode at index 2. The listener reports 2, finds the same code with areaCityCode matching and area present, and reselects the area. The next search sends cityCodeList().get(2) and the second area code again, where today it would send cityCodeList().get(0) and no area.

There are a few edge cases. If a reload no longer contains a remembered code, indexOf returns -1 and the spinner stays where it is. The listener then records whatever that entry is, and for the city it also clears the stale area code. A failed load still changes nothing, as before, so the remembered codes wait for a later successful load. Listeners that fire while their DTO is null return without recording anything. That cannot happen for the city, because its adapter only gains entries after city is set. Helpers that run after the view is gone only touch detached spinners, which is harmless.

Several comments have to follow the code. The field comment on the DTOs now says that area is also dropped when another city is chosen. The city listener's comment about the placeholder moves next to the position 0 branch. The loadAreas javadoc no longer claims that the old areas linger. The onSearchClick comment on the optional area now covers the time while the areas are loading. The new code also needs an import of java.util.List for the helper's parameter.

A test should cover these cases. Choosing an area, leaving for the results and coming back should keep every spinner on the chosen entry and should not request the areas again. A recreated fragment should restore all four choices once the loads answer. Area replies answering in reverse order should leave the areas of the last chosen city. A search made while areas are loading should carry the city without "search_home4". Choosing the first city entry should still clear the areas and start no request.

@@ -25,6 +25,7 @@
 import com.elteVan.v1.networks.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalBasicFilterFragment extends NHIFragment {
     /**
@@ -44,13 +45,36 @@
 
     /**
      * Each DTO stays null until its first successful load and is replaced by each later one;
-     * onSearchClick treats null as not loaded.
+     * onSearchClick treats null as not loaded. The area DTO is also dropped whenever the first
+     * entry or a city whose areas are not held yet is chosen, so it never holds the areas of a
+     * city that is no longer selected.
      */
     CityDto city;
     AreaDto area;
     SpecialCategoryDto specialCategory;
     JoinPlanDto joinPlan;
 
+    /**
+     * The city whose areas the area DTO holds or is waiting for; area replies for any other city
+     * are ignored.
+     */
+    String areaCityCode;
+
+    /**
+     * The codes the user has chosen, kept by value rather than by spinner position so that they
+     * survive a rebuilt view, a reload of the lists and a recreated fragment. Null means nothing
+     * has been chosen yet.
+     */
+    String selectedCityCode;
+    String selectedAreaCode;
+    String selectedSpecialCode;
+    String selectedJoinPlanId;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SPECIAL_CODE = "state_special_code";
+    private static final String STATE_JOIN_PLAN_ID = "state_join_plan_id";
+
     Spinner citySpinner;
     Spinner areaSpinner;
     Spinner specialCategorySpinner;
@@ -69,6 +93,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists, so only the chosen codes are brought back;
+        // each load callback reselects them once its entries arrive.
+        if (savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            selectedSpecialCode = savedInstanceState.getString(STATE_SPECIAL_CODE);
+            selectedJoinPlanId = savedInstanceState.getString(STATE_JOIN_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_SPECIAL_CODE, selectedSpecialCode);
+        outState.putString(STATE_JOIN_PLAN_ID, selectedJoinPlanId);
     }
 
     @Override
@@ -106,16 +147,33 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner positions and the DTO's code list are assumed to line up index for
+                // index, so cityNameList and cityCodeList must keep the same order and length.
+                String code = city.cityCodeList().get(position);
+                // Choosing another city drops the area picked for the previous one; reporting the
+                // same city again, as happens after a reselection, keeps it.
+                if (!code.equals(selectedCityCode)) {
+                    selectedAreaCode = null;
+                }
+                selectedCityCode = code;
+                // The first entry acts as a placeholder: it triggers no area load and drops the
+                // areas of a city picked before.
                 if (position == 0) {
                     area = null;
+                    areaCityCode = null;
                     areaAdapter.clear();
                     return;
                 }
-                // Spinner positions and the DTO's code list are assumed to line up index for
-                // index, so cityNameList and cityCodeList must keep the same order and length.
-                // Position 0 is skipped, so the first entry acts as a placeholder: it triggers no
-                // area load and drops the areas of a city picked before.
-                String code = city.cityCodeList().get(position);
+                // The areas of this city are already held, for instance when the view is rebuilt,
+                // so only the remembered area needs to be shown again.
+                if (code.equals(areaCityCode) && area != null) {
+                    restoreAreaSelection();
+                    return;
+                }
+                // The previous city's areas go at once, so a search made before the reply
+                // arrives cannot pair the new city with an old area.
+                area = null;
+                areaAdapter.clear();
                 loadAreas(code);
             }
 
@@ -129,16 +187,60 @@
                 android.R.layout.simple_spinner_item, areaNames);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(areaAdapter);
+        // Each choice is remembered by code so it can be shown again after the lists are rebuilt.
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (area == null) return;
+                selectedAreaCode = area.areaCodeList().get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         specialCategoryAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, specialCategoryNames);
         specialCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         specialCategorySpinner.setAdapter(specialCategoryAdapter);
+        specialCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (specialCategory == null) return;
+                selectedSpecialCode = specialCategory.codeList().get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         joinPlanAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, joinPlanNames);
         joinPlanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         joinPlanSpinner.setAdapter(joinPlanAdapter);
+        joinPlanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (joinPlan == null) return;
+                selectedJoinPlanId = joinPlan.getJoinPlans().get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // When the view is rebuilt over lists that are already filled, the remembered choices are
+        // shown straight away instead of the first entries.
+        restoreCitySelection();
+        restoreAreaSelection();
+        restoreSpecialCategorySelection();
+        restoreJoinPlanSelection();
 
         // City, special category and join plan are requested together and may answer in any order;
         // areas wait for a city choice.
@@ -165,9 +267,9 @@
         String cityCode = city.cityCodeList().get(selectedPosition);
         bundle.putString("search_home3", cityCode);
 
-        // The area is optional: it is null until a city other than the first entry has been
-        // chosen and its areas have arrived, and again once the first entry is chosen; the search
-        // then goes out without "search_home4".
+        // The area is optional: it is null until the areas of the chosen city have arrived, so
+        // also while they are loading, and whenever the first entry is chosen; the search then
+        // goes out without "search_home4".
         if (area != null) {
             String areaCode = area.areaCodeList().get(areaSpinner.getSelectedItemPosition());
             bundle.putString("search_home4", areaCode);
@@ -209,25 +311,32 @@
         cityAdapter.clear();
         cityAdapter.addAll(this.city.cityNameList());
         cityAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This runs for each city choice after the first entry, and until the reply arrives the area
-     * field still holds the previous city's areas.
+        // The remembered city is shown again if the new list still holds it.
+        restoreCitySelection();
+    }
+
+    /**
+     * This runs for each city choice after the first entry whose areas are not held yet. The city
+     * listener empties the area field before calling it, and a reply counts only while its city is
+     * still the one whose areas are awaited.
      */
     void loadAreas(String cityCode) {
+        areaCityCode = cityCode;
         networkClient.getArea(getContext(), cityCode, (success, data) -> {
-            onAreasLoaded(success, data);
-        });
-    }
-
-    private void onAreasLoaded(Boolean success, Object data) {
+            onAreasLoaded(cityCode, success, data);
+        });
+    }
+
+    private void onAreasLoaded(String cityCode, Boolean success, Object data) {
         if (!success) return;
-        // The new areas replace those of the earlier city both in the field and in the spinner.
+        // A reply for a city chosen earlier arrives too late to matter and would otherwise pair
+        // the current city with another city's areas.
+        if (!cityCode.equals(areaCityCode)) return;
         this.area = (AreaDto) data;
         areaAdapter.clear();
         areaAdapter.addAll(this.area.areaNameList());
         areaAdapter.notifyDataSetChanged();
+        restoreAreaSelection();
     }
 
     void loadSpecialCategories() {
@@ -246,6 +355,7 @@
         specialCategoryAdapter.clear();
         specialCategoryAdapter.addAll(this.specialCategory.nameList());
         specialCategoryAdapter.notifyDataSetChanged();
+        restoreSpecialCategorySelection();
     }
 
     public void getSpJoinPlan() {
@@ -264,5 +374,43 @@
         joinPlanAdapter.clear();
         joinPlanAdapter.addAll(this.joinPlan.getNames());
         joinPlanAdapter.notifyDataSetChanged();
+        restoreJoinPlanSelection();
+    }
+
+    /**
+     * Each restore shows the remembered choice again if the loaded list holds it; otherwise the
+     * spinner keeps its current entry and its listener records that one instead.
+     */
+    private void restoreCitySelection() {
+        if (city == null) return;
+        selectCode(citySpinner, city.cityCodeList(), selectedCityCode);
+    }
+
+    private void restoreAreaSelection() {
+        if (area == null) return;
+        selectCode(areaSpinner, area.areaCodeList(), selectedAreaCode);
+    }
+
+    private void restoreSpecialCategorySelection() {
+        if (specialCategory == null) return;
+        selectCode(specialCategorySpinner, specialCategory.codeList(), selectedSpecialCode);
+    }
+
+    private void restoreJoinPlanSelection() {
+        if (joinPlan == null || selectedJoinPlanId == null) return;
+        for (int i = 0; i < joinPlan.getJoinPlans().size(); i++) {
+            if (selectedJoinPlanId.equals(joinPlan.getJoinPlans().get(i).getId())) {
+                joinPlanSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectCode(Spinner spinner, List<String> codes, String code) {
+        if (code == null) return;
+        int index = codes.indexOf(code);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 }
